The chapter info row model keeps four Epoxy listener slots (bound, unbound, visibility and visibility state) and counts them in equals and hashCode, but nothing can set them and nothing ever calls them. Screens that build this row cannot react when it is bound, unbound or scrolled in and out of view, for example to mark a chapter as seen or to start and stop work tied to the row. The model should accept these four listeners in the same chained style as the other setters, and call each one at the matching point in the row's lifecycle.

The model's chained setters (title, updateAt, type, clickListener) each call onMutation and then store a value in the base ChapterItemModel. Next to them sit four private fields typed with Epoxy's OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityChangedListener and OnModelVisibilityStateChangedListener. These fields appear in equals and hashCode, which compare them only by whether each is null. No setter writes them and no method reads them for any other purpose, so they are always null. Every row therefore hashes as though it had no listeners, and the first four hashCode steps only multiply super.hashCode() by 923521, as the comment there already says.

This is a gap in the model itself, not in its callers. One caller builds the row as new ChapterInfoEpoxyModel() followed by titleText, and can only reach the public setters and id overloads. The listener slots, the presence-only comparison and the hooks they need (handlePostBind, unbind and the visibility callbacks) already exist for this purpose. Only the setters and the calls are missing.

I want four setters that follow the pattern of the existing ones: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the matching listener type, calls onMutation first, stores the listener, and returns this so calls can chain. These names match what Epoxy users expect on a row model, and a caller already chaining title(...).type(...) can add .onBind(...) the same way. Passing null is allowed and simply clears the slot, which the presence-based equals already handles.

The field names do not match their types. visibilityStateChangedListener holds an OnModelVisibilityChangedListener, and visibilityChangedListener holds an OnModelVisibilityStateChangedListener. I considered renaming them, but equals and hashCode refer to both names, and renaming would widen the change without changing behaviour. Since both fields count only by presence, a mix-up would not affect equality anyway. I will keep the names, and the comment above the fields will state which type each one holds, so that the new setters and callbacks are easy to check against it.

For the bound listener, the right place is handlePostBind. It already casts the holder to ChapterItemModel.ChapterItemHolder and then calls validateStateHasNotChangedSinceAdded. The cast result is currently unused. I will call boundListener.onModelBound(this, holder, position) before the validation. That order matters. If a listener changes this model during bind, the following check sees a hashCode different from the one addTo recorded and throws "The model was changed during the bind call.", which is exactly what that check is for. If the listener ran after the check, such a change would slip through.

For the unbound listener, unbind already casts and delegates to super.unbind. I will call unboundListener.onModelUnbound(this, holder) after the base unbind returns, so the listener sees a row whose base cleanup has finished. The existing comment about the ClassCastException happening before the base unbind remains true. I will extend it to say when the listener runs.

The two visibility listeners need overrides of Epoxy's onVisibilityStateChanged(int, view) and onVisibilityChanged(float, float, int, int, view). These are new in this class. I will write them in the file's existing style, taking Object and casting to ChapterItemModel.ChapterItemHolder the way unbind does, then calling the listener if present and then super with the same arguments. Calling super last keeps whatever the base does with these events, if anything, running after the caller's listener. A single place for the new overrides, right after getDefaultLayout, keeps them out of the setter block.

The new setter names overload the override names. onVisibilityStateChanged(OnModelVisibilityStateChangedListener) and onVisibilityStateChanged(int, Object) differ in arity, so Java has no ambiguity. A caller chaining the one-argument form gets the setter.

Here is an example with a concrete value. Today, new ChapterInfoEpoxyModel().title("Ch 1") binds, the post-bind check passes, and nothing else happens, because there is no way to attach a bound listener. With the change, title("Ch 1").onBind(l) leaves boundListener non-null. At bind, l.onModelBound receives the model, its holder and the adapter position, for instance 3. Then the validation runs. Because the bound slot is now non-null, the first hashCode step adds 1 instead of 0 after multiplying super.hashCode() by 31. The model therefore no longer equals an otherwise identical model with no bound listener, and Epoxy diffing will treat adding or removing a listener as a change to the row.

The second example shows the presence-only rule. Two rows with title "Ch 1", the same updateAt and the same label, one built with onBind(a) and the other with onBind(b), compare equal and hash the same. That is deliberate and already encoded in equals. Listeners are usually lambdas recreated on every build, and comparing them by identity would rebind every row on every rebuild. The equals comment says this for click listeners, and it applies equally to the four new slots.

There are edge cases around when setting is allowed. The setters call onMutation, so setting a listener after the model has been added will probably be rejected by Epoxy in the same way title is rejected today. The class javadoc already says that values are set before the model is added, so the listeners fall under the same rule. titleText stays as it is, without onMutation, because it only forwards to id and the caller relies on that.

Visibility events only arrive if the hosting RecyclerView has Epoxy's visibility tracking attached. Without it, setting onVisibilityChanged or onVisibilityStateChanged stores the listener, affects equality by presence, and does nothing else. That still has to be checked on the screens that want it. It is not something this model can or should enforce. The header comment and the field comment will describe the new behaviour so the file's own explanation stays accurate.

A test should pin down several things. onBind's listener receives the same model instance and the bind position, and it runs before the post-bind validation, so a listener that calls title inside onModelBound triggers the "changed during the bind call" failure. onUnbind's listener runs exactly once per unbind, after super.unbind. Each visibility listener receives the state or the percentages and pixel sizes unchanged, and super is still called. Finally, equality tracks presence only: a model with a listener is unequal to one without, two models with different non-null listeners are equal, and a model built with onBind(null) equals one that never called onBind.

@@ -4,6 +4,8 @@
  * item_info_chapter_info, bound through a ChapterItemModel.ChapterItemHolder. addTo has Epoxy
  * record the model's hashCode, and handlePreBind and handlePostBind compare against that record.
  * Together they make equals and hashCode the definition of which edits count as changes.
+ * The four Epoxy lifecycle listeners can be attached through onBind, onUnbind,
+ * onVisibilityStateChanged and onVisibilityChanged, and are called from the matching hooks.
  */
 package zalsavel;
 
@@ -30,6 +32,8 @@
 
     /**
      * The four Epoxy listener fields enter equals and hashCode only by whether each is null.
+     * Note that visibilityStateChangedListener holds the OnModelVisibilityChangedListener and
+     * visibilityChangedListener holds the OnModelVisibilityStateChangedListener.
      */
     private OnModelBoundListener boundListener;
     private OnModelVisibilityChangedListener visibilityStateChangedListener;
@@ -88,12 +92,52 @@
         return this;
     }
 
+    /**
+     * Called from handlePostBind with this model, its holder and the position, before the
+     * post-bind check. Null clears it. Only its presence takes part in equals.
+     */
+    public final ChapterInfoEpoxyModel onBind(OnModelBoundListener listener) {
+        this.onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Called from unbind with this model and its holder, after the base unbind has run.
+     */
+    public final ChapterInfoEpoxyModel onUnbind(OnModelUnboundListener listener) {
+        this.onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Called with the new visibility state before the base onVisibilityStateChanged.
+     */
+    public final ChapterInfoEpoxyModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener listener) {
+        this.onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Called with the visible percentages and pixel sizes before the base onVisibilityChanged.
+     */
+    public final ChapterInfoEpoxyModel onVisibilityChanged(OnModelVisibilityChangedListener listener) {
+        this.onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
     @Override
     public final void unbind(Object viewHolder) {
         // The cast fails with ClassCastException for a holder of another type before the base
-        // unbind runs.
+        // unbind runs. The unbound listener, if set, is told after the base unbind has finished.
         ChapterItemModel.ChapterItemHolder holder = (ChapterItemModel.ChapterItemHolder)viewHolder;
         super.unbind(holder);
+        if (this.unboundListener != null) {
+            this.unboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -119,7 +163,11 @@
     @Override
     public final void handlePostBind(Object viewHolder, int position) {
         ChapterItemModel.ChapterItemHolder holder = (ChapterItemModel.ChapterItemHolder)viewHolder;
-        // Checks again after bind, so a bind that edits this model's fields fails at once.
+        if (this.boundListener != null) {
+            this.boundListener.onModelBound(this, holder, position);
+        }
+        // Checks again after bind and the bound listener, so a bind or listener that edits this
+        // model's fields fails at once.
         this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -131,6 +179,24 @@
     @Override
     public final int getDefaultLayout() {
         return R.layout.item_info_chapter_info;
+    }
+
+    @Override
+    public final void onVisibilityStateChanged(int visibilityState, Object viewHolder) {
+        ChapterItemModel.ChapterItemHolder holder = (ChapterItemModel.ChapterItemHolder)viewHolder;
+        if (this.visibilityChangedListener != null) {
+            this.visibilityChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, Object viewHolder) {
+        ChapterItemModel.ChapterItemHolder holder = (ChapterItemModel.ChapterItemHolder)viewHolder;
+        if (this.visibilityStateChangedListener != null) {
+            this.visibilityStateChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
     @Override
